On the country-creation screen, the ally panel never says how many allies are currently carried or how many the game recommends. The player only finds out after pressing start, when a confirm dialog appears for a team of one or two, or a snack message appears for an empty one.

Please show the carried count next to the recommended number in the heading of the ally panel, and make it stand out while the team is still short. The number shown must always agree with the one that decides whether the dialog opens. Starting the game should behave as it does today.

The ally panel currently opens with a spacer, one Text holding the choose_tips2 string, and another spacer before the cards. Nothing in that heading depends on the state of the team. The rule that matters to the player sits in onStartGameClicked, where an empty TeamManager.sortedAllies leads to a snack message and a size below 3 leads to a CommonAlert. The player therefore picks allies without knowing the target, and learns that the team is small only when trying to leave the screen.

The information already exists, because the start check reads TeamManager.sortedAllies.size directly. What is missing is a place that displays this size while allies are being chosen. The heading is the natural spot, since the player looks at it while tapping the cards just below. I want a short fraction there, with the carried count first and the recommended number second.

The recommended number is a bare 3 inside a when condition today. If I typed a second 3 into the heading, the two could drift apart, and the panel could then call a team complete while the start button still asked for confirmation. I therefore introduce a private constant, RECOMMENDED_ALLY_COUNT, and use it both in the heading and in the start condition. The constant stays private to the file, because both places that need it are here.

I considered showing the count against the literal 10 that is passed to InitAllyCardsView. That number is probably a capacity or a slot count, but the call does not name the parameter, and it has no bearing on the dialog. A player who reads 3/10 would think the team is far from ready, although three allies already start the game without a question. The threshold from the start check is the more useful second number.

Another option is to improve the dialog text so that it mentions the count. That would still tell the player only after the button is pressed, and it would need new wording in the string resources. A fraction made of digits needs no new string, so the heading works the same in every language that the screen supports.

For the layout, I replace the single Text with a Row that contains the title and the count. The title takes weight(1f), so a long translation wraps inside its own share of the width and cannot push the count out of the frame. The Row uses titlePadding on both sides, which keeps the title at its present start position and gives the count a matching margin at the end. The cost is that the title has somewhat less width than before, so a very long heading may wrap earlier. The panel height is fixed through Dimens.bigFrameHeight(), so the longest translation deserves a look on a narrow screen.

The count uses the same h3 style as the title. While the carried number is below the recommended one, it takes the error colour of the Material theme. Once the target is reached, it falls back to Color.Unspecified, which lets Text resolve its colour from the style in the usual way, exactly as the title does. Taking the warning colour from the theme avoids a hard-coded value that might clash with the rest of the interface.

Two examples show the effect. With 2 carried allies, the heading today shows only the title, and pressing start opens the confirm dialog because 2 is less than 3. With the new lines the heading also shows 2/3 in the error colour, and pressing start still opens the same dialog. With 4 allies the heading shows 4/3 in the normal colour, and the condition is false, so no dialog is created. I keep the real count instead of capping it at 3, because the player may well want to know that a fourth ally is carried. An empty team shows 0/3 and still gets the snack message, since the isEmpty branch comes first.

The count has to follow the player's taps. The composable reads sortedAllies.size while it composes, so it updates as long as that list is backed by Compose state. This is probably the case, because the same list feeds the ally cards in this panel, but it should be confirmed on a device by toggling an ally and watching the fraction change. I pass the size into the new composable as a plain Int, which keeps it free of TeamManager and easy to render alone.

A Compose test should pin down the text for 0, 2, 3 and 4 allies as 0/3, 2/3, 3/3 and 4/3. The important boundary is between 2 and 3, where the colour must change at the same point at which the dialog stops appearing. I also reword the comments around the start check, so that they refer to the constant and remain true if the recommended number ever changes.

@@ -1,5 +1,6 @@
 /*
- * Builds the country-creation screen from Compose panels: carried allies, a hero template, skill
+ * Builds the country-creation screen from Compose panels: carried allies (with a count of them
+ * against the recommended number in the panel heading), a hero template, skill
  * cards, a country name on a scroll, and a row with the story and start buttons. The panels read
  * shared values from TeamManager, such as sortedAllies, skipLearnFlag and nameState.value. They
  * change that state only through small private helpers that toggle, flip or reset it. Starting the
@@ -63,6 +64,12 @@
 import ui.button.EffectButton
 import ui.button.GameButton
 
+/**
+ * 推荐携带的战友数量. The ally panel shows it next to the carried count, and starting the game with
+ * fewer allies asks for confirmation first.
+ */
+private const val RECOMMENDED_ALLY_COUNT = 3
+
 @Composable
 fun CreateCountryScreen() {
     // The screen body is not built here: GameBackground gets its content from
@@ -91,13 +98,21 @@
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
     Spacer(modifier = Modifier.size(Dimens.sectionSpace()))
-    Text(
-        stringResource(R.string.choose_tips2),
-        style = MaterialTheme.typography.h3,
+    Row(
         modifier = Modifier
-            .align(alignment = Alignment.Start)
-            .padding(start = Dimens.titlePadding)
-    )
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.titlePadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of pushing the count out of the frame.
+        Text(
+            stringResource(R.string.choose_tips2),
+            style = MaterialTheme.typography.h3,
+            modifier = Modifier.weight(1f)
+        )
+        CarriedAllyCount(carried = TeamManager.sortedAllies.size)
+    }
     Spacer(modifier = Modifier.size(Dimens.titleSpace()))
     // Gets TeamManager.sortedAllies and the literal 10 by position. A tap on an ally toggles
     // whether it is carried, and the trailing lambda turns on GameUiState.recording.
@@ -108,6 +123,22 @@
         onClickAlly = { selectAlly(it) }
     ) { enableAllySelection() }
     Spacer(modifier = Modifier.size(Dimens.sectionSpace()))
+}
+
+/**
+ * 已携带战友数量 / 推荐数量. The count is not capped, so 4 carried allies show as "4/3".
+ */
+@Composable
+private fun CarriedAllyCount(carried: Int) {
+    // Same comparison as in onStartGameClicked, so the warning colour disappears exactly when the
+    // confirm dialog is no longer needed.
+    val tooFew = carried < RECOMMENDED_ALLY_COUNT
+    Text(
+        "$carried/$RECOMMENDED_ALLY_COUNT",
+        style = MaterialTheme.typography.h3,
+        color = if (tooFew) MaterialTheme.colors.error else Color.Unspecified,
+        maxLines = 1
+    )
 }
 
 /**
@@ -251,7 +282,8 @@
 }
 
 /**
- * Traced by ally count: 0 shows a snack message, 1 or 2 opens a confirm dialog, and 3 or more
+ * Traced by ally count: 0 shows a snack message, any other count below RECOMMENDED_ALLY_COUNT opens
+ * a confirm dialog, and RECOMMENDED_ALLY_COUNT or more
  * starts at once. For example, with 2 carried allies, startGameDirectly runs only after the player
  * confirms the dialog.
  */
@@ -262,8 +294,9 @@
             // 如果没有选择携带的战友，则显示提示信息
             SnackMessages.showSnackMessage(GameApp.instance.getWrapString(R.string.ally_tips))
         }
-        // This check comes after the empty check, so it only catches sizes 1 and 2.
-        manager.sortedAllies.size < 3 -> {
+        // This check comes after the empty check, so it only catches teams that have at least one
+        // ally but fewer than the number shown in the ally panel.
+        manager.sortedAllies.size < RECOMMENDED_ALLY_COUNT -> {
             GameUiState.dialogState.value = CommonAlert(
                 content = GameApp.instance.getWrapString(R.string.ally_tips_contents),
                 onConfirm = { startGameDirectly() }
